Saving a changed email promotion rewrites every column of its EMLPROMO row, not only the ones that changed. If one transaction changes the status while another renames the same promotion, whichever saves last silently puts its older copy of the other field back, and that work is lost. A save should write only the fields whose values differ from what was last read from or written to the row, and should issue no UPDATE when nothing differs. A promotion whose stored values are unknown must still be written in full. Creating, loading and finding promotions stay as they are.

The weakness sits in persist. For an entity that needs saving, it prepares _storeString, a fixed UPDATE that sets all nine non-key columns, from EMLMSG_ID through REPLYTO, with EMLPROMO_ID as parameter 10. Every value comes from the bean, so columns nobody touched are written back with whatever the bean has held since it was read. The only record of change is the _dirty flag, which covers the entity as a whole and says nothing about which field moved.

That is harmless with one writer and wrong with two. Take promotion 7 with STATUS 1 and NAME "Spring". Transaction A reads it and sets the status to 2. Transaction B reads the same row, sets the name to "Summer" and finishes first. When A saves, the present statement binds 2 as parameter 4 and "Spring" as parameter 6. The row ends with STATUS 2 and NAME "Spring", and B's rename is gone with no error anywhere.

With the new behaviour, A compares its bean with the values it read and finds only the status different. The statement becomes UPDATE EMLPROMO SET STATUS = ? WHERE EMLPROMO_ID = ?, with 2 as parameter 1 and 7 as parameter 2. NAME is not mentioned, so "Summer" survives beside STATUS 2. Whether two such transactions can interleave at all depends on the isolation level in use, which I still have to check, but this class should not be the part that loses the data.

To know what differs, I need a baseline. I keep one array per container object, _storedValues, holding the nine column values as this object last saw them in the database. The container object is the natural owner because it already runs the SQL in both directions. Putting the baseline in the bean would mix storage bookkeeping into the entity's own state.

The alternative that the existing flag suggests is one dirty flag per field. That would mean every setter has to mark its own field, and a forgotten one would silently drop a write. It would also miss fields assigned directly, without a setter. Comparing values needs no cooperation from the bean, and it treats a field that is changed and then changed back as unchanged. Another option is a WHERE clause that checks the old values and fails on a mismatch, but that introduces a new failure for callers when the aim is only to stop needless overwriting.

There are three moments when the baseline is known to match the row. After the INSERT in _create succeeds, the row holds what the bean holds, so I take it there. In load(ResultSet) I take it once all ten columns have been copied. After a successful UPDATE I replace it with the values just bound. A failed INSERT or UPDATE throws before reaching those assignments, so the baseline never claims something that was not written.

The position inside load matters. I take the values before bean.ejbLoad() runs, not after. If ejbLoad adjusts a field, the bean then differs from the row, and an entity being saved should still write that adjustment, as the full UPDATE does today. Taking the baseline afterwards would absorb the adjustment and hide it from persist.

MODDATE needs care because java.sql.Timestamp is mutable. If the baseline shared the bean's object, code that altered the timestamp in place would alter both sides of the comparison, and the change would never be noticed. getColumnValues therefore clones the timestamp when it is not null. The other eight values are Integer, Long or String objects, which are immutable, so sharing those references is safe.

Null handling has to be symmetrical. isChanged treats null against null as unchanged, null against a value as changed, and otherwise relies on equals. Suppose STATUS goes from 1 to null and REPLYTO also changes. Today the null goes in as parameter 4, the reply address as 9 and the id as 10, together with the seven other columns. With the new code the SET clause is STATUS = ?, REPLYTO = ?, the null is bound as parameter 1 with type INTEGER, the reply address as 2 and the id as 3.

If the baseline is missing, isChanged answers true for every column and persist produces the same nine-column UPDATE, in the same order, as _storeString. That covers a container object wrapped around an entity that was neither loaded nor created through it. I do not know that such a case occurs, but writing everything is the safe answer when nothing is known about the row, and guessing that a field is unchanged is not.

When nothing differs there is nothing to put in the SET clause, and an empty one would not be valid SQL, so persist skips the statement and still clears _dirty. The row already held those values when this object last read or wrote it. The noticeable consequence is that setting a field to the value it already has no longer touches the row, and so no longer takes a lock on it through the UPDATE. Code that wants the lock has findByEmailPromotionIdForUpdate, which LiteEmailPromotionHome already calls.

For the SQL itself I replace _storeString with the column names and a parallel array of JDBC types, both in the order getColumnValues uses. The types are needed only for setNull. Non-null values go through setObject, whose standard mapping for Integer, Long, String and Timestamp corresponds to the typed setters in use now. The column names are constants in this class and every value remains a bound parameter, so assembling the statement text at run time puts no data into the SQL. The order of the three lists is the one thing a future column must respect, so the comments say so.

One smaller gain follows from moving the binds inside the try block. At present the bind calls run before the try that closes the statement, so an SQLException from one of them leaves the statement open. In the new arrangement the finally covers binding as well as execution. The exception still propagates, and _dirty is still cleared only when the save has gone through, so a later persist can try again.

A test should load a promotion, change the row's name through a separate connection, set the status on the entity, persist, and check that both new values are in the row. Others should pin down a field set to null, a timestamp altered in place, two saves in a row where the second writes only the second change, a save straight after create, and a dirty entity with identical values, where no UPDATE is prepared. A container object without a baseline should be checked to write all nine columns.

@@ -5,7 +5,8 @@
  * calls join an outer one. An instance pairs one LiteEmailPromotion (its bean and key) with the
  * SQL that inserts, loads, updates and deletes its row. Lookups check a per-transaction cache,
  * keyed by this class name and the entity key, before they register a new object. Multi-row
- * finders hand their open statement and result set to LiteEmailPromotionFinder.
+ * finders hand their open statement and result set to LiteEmailPromotionFinder. Each instance also
+ * keeps the column values it last read or wrote, so an UPDATE names only the columns that differ.
  */
 package com.ibm.commerce.emarketing.objects;
 
@@ -651,10 +652,11 @@
      */
     private static final String _removeString = "DELETE FROM EMLPROMO WHERE EMLPROMO_ID = ?";
     /**
-     * The key column is the last placeholder, number 10, because the WHERE clause follows the nine
-     * SET columns. persist binds EMLMSG_ID as 1 through REPLYTO as 9, and EMLPROMO_ID as 10.
-     */
-    private static final String _storeString  = "UPDATE EMLPROMO SET EMLMSG_ID = ?, MODIFIEDBY = ?, MODDATE = ?, STATUS = ?, STOREENT_ID = ?, NAME = ?, DESCRIPTION = ?, SCCJOBREFNUM = ?, REPLYTO = ? WHERE EMLPROMO_ID = ?";
+     * Every column except the key. persist builds its SET clause from these names; _storeTypes and
+     * getColumnValues must keep the same order.
+     */
+    private static final String[] _storeColumns = { "EMLMSG_ID", "MODIFIEDBY", "MODDATE", "STATUS", "STOREENT_ID", "NAME", "DESCRIPTION", "SCCJOBREFNUM", "REPLYTO" };
+    private static final int[] _storeTypes = { java.sql.Types.INTEGER, java.sql.Types.VARCHAR, java.sql.Types.TIMESTAMP, java.sql.Types.INTEGER, java.sql.Types.INTEGER, java.sql.Types.VARCHAR, java.sql.Types.VARCHAR, java.sql.Types.BIGINT, java.sql.Types.VARCHAR };
     /**
      * Uses the same column list and order as the finders' queries, so load(ResultSet) can read any
      * of their rows by position 1 to 10.
@@ -717,6 +719,8 @@
         // to create.
         try { pstmt.executeUpdate(); }
         finally { pstmt.close(); }
+        // The row now holds the bean's values, so persist can compare against them.
+        _storedValues = getColumnValues(bean);
         
     }
 
@@ -769,6 +773,8 @@
                 bean.jobReferenceNumber = null; 
             
 	    bean.replyTo = resultSet.getString(10);
+            // Taken before ejbLoad, so a field that ejbLoad adjusts counts as different from the row.
+            _storedValues = getColumnValues(bean);
             // ejbLoad runs only after all ten fields are set. Any read failure becomes a
             // RuntimeException carrying only its text.
             bean.ejbLoad();
@@ -856,6 +862,35 @@
         load(liteEmailPromotion._key);
     }
 
+    /**
+     * Values of _storeColumns as this object last read or wrote them, or null if it has done
+     * neither.
+     */
+    private Object[] _storedValues = null;
+
+    /**
+     * Returns the bean's values in the order of _storeColumns. The timestamp is mutable, so it is
+     * copied; otherwise a change made in place would go unnoticed.
+     */
+    private static Object[] getColumnValues(EmailPromotionBean bean)
+    {
+        Object modifiedDate = null;
+        if (bean.modifiedDate != null)
+            modifiedDate = bean.modifiedDate.clone();
+        return new Object[] { bean.emailMessageId, bean.modifiedBy, modifiedDate, bean.status, bean.storeEntityId,
+            bean.name, bean.description, bean.jobReferenceNumber, bean.replyTo };
+    }
+
+    /**
+     * Without stored values to compare with, every column counts as changed.
+     */
+    private boolean isChanged(Object[] values, int i)
+    {
+        if (_storedValues == null)
+            return true;
+        return values[i] == null ? _storedValues[i] != null : !values[i].equals(_storedValues[i]);
+    }
+
     public void persist() throws Exception
     {
 
@@ -867,54 +902,43 @@
         {
             EmailPromotionBean bean = liteEmailPromotion._bean;
     
-            PreparedStatement pstmt = LiteContainerObject.getConnection().prepareStatement(_storeString);
-            // The id is bound first, but as parameter 10, the WHERE placeholder of _storeString.
-            if (bean.emailPromotionId == null)
-                pstmt.setNull(10, java.sql.Types.INTEGER);
-            else
-                pstmt.setInt(10, (bean.emailPromotionId).intValue());
-            if (bean.emailMessageId == null)
-                pstmt.setNull(1, java.sql.Types.INTEGER);
-            else
-                pstmt.setInt(1, (bean.emailMessageId).intValue());
-            if (bean.modifiedBy == null)
-                pstmt.setNull(2, java.sql.Types.VARCHAR);
-            else
-                pstmt.setString(2, bean.modifiedBy);
-            if (bean.modifiedDate == null)
-                pstmt.setNull(3, java.sql.Types.TIMESTAMP);
-            else
-                pstmt.setTimestamp(3, bean.modifiedDate);
-            if (bean.status == null)
-                pstmt.setNull(4, java.sql.Types.INTEGER);
-            else
-                pstmt.setInt(4, (bean.status).intValue());
-            if (bean.storeEntityId == null)
-                pstmt.setNull(5, java.sql.Types.INTEGER);
-            else
-                pstmt.setInt(5, (bean.storeEntityId).intValue());
-            if (bean.name == null)
-                pstmt.setNull(6, java.sql.Types.VARCHAR);
-            else
-                pstmt.setString(6, bean.name);
-            if (bean.description == null)
-                pstmt.setNull(7, java.sql.Types.VARCHAR);
-            else
-                pstmt.setString(7, bean.description);
-            if (bean.jobReferenceNumber == null)
-                pstmt.setNull(8, java.sql.Types.BIGINT);
-            else
-                pstmt.setLong(8, (bean.jobReferenceNumber).longValue());
-            if (bean.replyTo == null)
-            	pstmt.setNull(9, java.sql.Types.VARCHAR);
-	    else
-	        pstmt.setString(9, bean.replyTo);
-            // The statement closes even if the UPDATE fails. The exception then skips the next
-            // line, so the entity stays dirty.
-            try { pstmt.executeUpdate(); }
-            finally { pstmt.close(); }
-            // The flag is cleared only after a successful UPDATE, so a later persist writes again
-            // if this one failed.
+            Object[] values = getColumnValues(bean);
+            StringBuffer setClause = new StringBuffer();
+            for (int i = 0; i < _storeColumns.length; i++)
+            {
+                if (isChanged(values, i))
+                    setClause.append(setClause.length() == 0 ? "" : ", ").append(_storeColumns[i]).append(" = ?");
+            }
+            // With no changed column the row is left alone.
+            if (setClause.length() > 0)
+            {
+                PreparedStatement pstmt = LiteContainerObject.getConnection().prepareStatement("UPDATE EMLPROMO SET " + setClause + " WHERE EMLPROMO_ID = ?");
+                // The statement closes even if a bind or the UPDATE fails. The exception then skips
+                // the lines below, so the entity stays dirty.
+                try
+                {
+                    int index = 1;
+                    for (int i = 0; i < _storeColumns.length; i++)
+                    {
+                        if (!isChanged(values, i))
+                            continue;
+                        if (values[i] == null)
+                            pstmt.setNull(index++, _storeTypes[i]);
+                        else
+                            pstmt.setObject(index++, values[i]);
+                    }
+                    // The id follows the SET parameters, as the WHERE placeholder.
+                    if (bean.emailPromotionId == null)
+                        pstmt.setNull(index, java.sql.Types.INTEGER);
+                    else
+                        pstmt.setInt(index, (bean.emailPromotionId).intValue());
+                    pstmt.executeUpdate();
+                }
+                finally { pstmt.close(); }
+                _storedValues = values;
+            }
+            // The flag is cleared only when the UPDATE succeeded or was not needed, so a later
+            // persist writes again if this one failed.
             liteEmailPromotion._dirty = false;
         }
     }
